When the device-model dropdown is opened without a current model, it can still show a model as selected. The selection flags live on the list items that the caller passes in, and a call without a current model leaves them as they were. If the same items were used earlier with a model chosen, that old choice therefore stays marked although nothing is chosen now. Opening the dropdown without a current model should leave no item in the passed list selected. Opening it with a current model should select the same items as today.

The companion `show` writes the selection straight into the caller's `PhoneModelVo` items, and it does so only inside `currentModel?.let { ... }`. With a non-null model, every item gets a fresh `isSelected` value, true where its `type` equals `currentModel.type` and false elsewhere. With null, the whole block is skipped and the list goes on to the `PhoneModelPop` constructor with whatever flags it already had. The comment above the block says as much, so the code does what it describes, but the result is wrong for a dropdown whose marking is meant to reflect the current model.

The cause is that `isSelected` is state that outlives a single call. The items belong to the caller, and an earlier `show` has already written to them. A null `currentModel` is a legitimate argument, because the parameter is declared nullable, and its natural meaning is that no model is chosen. Skipping the write would be harmless only if the flags were always false beforehand, and `show` itself breaks that assumption the first time it runs with a model.

Take a list of two items whose types differ, call them A and B, and reuse it for two calls. The first call passes a current model of type A, so A becomes true and B becomes false, both today and afterwards. The second call passes null. Under the present lines A is still true and B is still false, so the popup is built from a list that claims A is selected. Under the new lines both are false when the constructor receives the list.

The shortest repair would be to drop the `let` and compare `model.type` with `currentModel?.type`. I don't want that, because it mixes up two different nulls: if `type` can be null on an item, that item would equal the missing model's type and be marked as selected. An explicit branch for a null model avoids the question entirely, since it sets false without comparing anything. The comparison for a non-null model then stays exactly the expression used now, so items that share the current type are still all marked.

Another option is to copy the items before marking them, so that the caller's list is never touched. That would cure the leftover flag at its root, but it changes more than is needed. Callers may probably read `isSelected` from their own items or compare instances after a pick, and copies would break that without any warning. I keep writing in place, and I put the marking in a small private helper of the companion, so the rule for both cases is stated once and `show` reads as mark, create, place.

The order and the locking matter too. The helper is called from `show` before `PhoneModelPop` is constructed, as the current block is, so the popup never starts from old flags. Because `show` is `@Synchronized` and the helper runs inside it, marking and showing still happen under the same lock, and the helper needs no annotation of its own. The signature and default arguments of `show` stay as they are, so `SettingHangActivity` and the two local VM guide fragments that call it still compile.

One caller-visible difference is intended: a caller that sets `isSelected` by hand and then passes null loses that preselection. That usage looks unlikely, since passing the model is the supported way to mark it, but the three callers still have to be checked for it. An empty list is fine in both branches, because `forEach` does nothing. A current model whose type matches no item already clears every flag, so null now gives the same result as that case. The comments that describe the marking, including the one saying null leaves the flags unchanged, have to be brought into line.

A test should call `show` twice on one list, first with a model and then with null, and assert that every `isSelected` is false after the second call. A second case should keep the non-null behaviour fixed: only the items of the matching type are true, including when two items share that type, and a switch from A to B moves the mark. A null call on a list with hand-set flags would record the intended difference.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a device-model dropdown. The companion show marks the current model as selected
- * in the given list, then creates the popup and places it beside the anchor view through
- * showPopupWindow. The overrides give every side the same background and add 5dp of vertical
- * padding around the list.
+ * Builds and shows a device-model dropdown. The companion show first brings the isSelected flags of
+ * the given list in line with the current model, clearing them all when there is none, then creates
+ * the popup and places it beside the anchor view through showPopupWindow. The overrides give every
+ * side the same background and add 5dp of vertical padding around the list.
  */
 package com.zx.box.common.widget.pop
 
@@ -25,6 +25,12 @@
          * Synchronized on the companion object, so concurrent callers mark the list and show the
          * popup one at a time. The defaults place the popup below and right-aligned, offset 26dp
          * horizontally and 6dp vertically.
+         *
+         * Every call rewrites the isSelected flags of the caller's items, so a selection left over
+         * from an earlier call never carries over into the new popup.
+         *
+         * @param currentModel the model to mark as selected, or null when none is chosen, in which
+         * case no item stays selected
          */
         @Synchronized
         fun show(
@@ -34,14 +40,8 @@
             horizontalPadding: Int = DensityUtil.dp2pxInt(dpValue = 26f),
             verticalPadding: Int = DensityUtil.dp2pxInt(dpValue = 6f)
         ): PhoneModelPop {
-            // Changes the caller's items: exactly those whose type equals currentModel.type get
-            // isSelected true and all others get false; with a null model the flags are left
-            // unchanged.
-            currentModel?.let {
-                data.forEach { model ->
-                    model.isSelected = model.type == currentModel.type
-                }
-            }
+            // Must come before the popup is created, so that it never starts from old flags.
+            markSelected(data, currentModel)
             val popTypes = PhoneModelPop(context, data, currentModel)
             popTypes.showPopupWindow(
                 view,
@@ -50,6 +50,23 @@
                 verticalPadding
             )
             return popTypes
+        }
+
+        /**
+         * Changes the caller's items: exactly those whose type equals currentModel.type get
+         * isSelected true and all others get false. With a null model every item gets false; the
+         * types are not compared then, so an item without a type cannot match the missing model.
+         */
+        private fun markSelected(data: List<PhoneModelVo>, currentModel: PhoneModelVo?) {
+            if (currentModel == null) {
+                data.forEach { model ->
+                    model.isSelected = false
+                }
+                return
+            }
+            data.forEach { model ->
+                model.isSelected = model.type == currentModel.type
+            }
         }
     }
 
